The QR business card is a bare black-and-white square. Nothing on it shows which app the code belongs to, so among other codes a user cannot tell it apart. It should show the app's own icon in the middle, on a small white backing so it stands clear of the modules around it.

The code must still scan reliably with the icon covering part of it. Nothing else should change: it stays square, sized to the image view, encodes the user id the same way, and is still released when the screen closes.

Today the activity waits for the image view to be laid out, takes its width and asks generateQrCode for a square code of that size. That method runs QRCodeWriter with a single hint, the UTF-8 character set. It copies the BitMatrix into an int array row by row, with 0x00000000 for set modules and 0xffffffff for unset ones. It then builds the bitmap with the Bitmap.createBitmap overload that takes the pixel array and RGB_565. The result is stored in qrBitmap, shown in the view and recycled in onDestroy. Nothing in this path gives the code any identity; it is just the matrix.

Overlaying an icon raises two problems. First, the bitmap from the pixel-array createBitmap overload is immutable, so a Canvas cannot be opened on it. Second, every module under the icon is lost. With only the character-set hint, ZXing uses its default error correction level. That default is L, which recovers only a small share of damaged codewords, so even a modest logo could make the code unreadable.

For the first problem I build the bitmap differently. I create an empty mutable bitmap of the same width, height and RGB_565 config, then call setPixels with the same array, offset 0 and stride QR_WIDTH. This is the same work the array overload does internally before it marks its result immutable, so the pixels come out identical. That includes the existing point that 0x00000000 shows as black in a config with no alpha channel, so that comment stays true. The bitmap is simply still drawable afterwards. I considered copying the immutable bitmap with copy(config, true) instead. That would allocate a second full-size bitmap and leave the first one to the garbage collector, which seems wasteful for a screen that already takes care to recycle its bitmap.

For the second problem I add an ERROR_CORRECTION hint with ErrorCorrectionLevel.H. That is the highest level, with roughly 30% of codewords recoverable. It needs a new import from the zxing qrcode decoder package, which is the library the file already uses, so no new dependency comes in. One consequence is worth stating. At level H the same content needs more modules, so for the same view width each module gets somewhat smaller. For a numeric user id the symbol is still small, and I think that is an acceptable price.

The icon itself comes from getApplicationInfo().loadIcon(getPackageManager()). I prefer this to a resource id. It is a platform call that always yields the launcher icon the app actually ships, so the file takes on no assumption about which drawable or mipmap names exist. loadIcon normally falls back to a default icon rather than returning null. I still return early on null, because a missing icon should leave a plain but valid code rather than crash the screen.

The drawing goes in a separate private method, drawLogo, which receives the freshly filled bitmap. It is called right after setPixels, inside the existing try block, so the flow of generateQrCode keeps its shape. If encode throws WriterException, bitmap stays null and drawLogo is never reached, so the failure path still prints the stack trace and returns null as before. The method takes the shorter side of the bitmap. The caller always passes width for both sides, so that is simply the width. The icon size is that side times a LOGO_RATIO of 0.2, the icon is centred, and a white rounded square is drawn behind it with a margin of LOGO_PADDING_RATIO, 0.1 of the icon size. Setting the drawable's bounds and drawing it on the same Canvas finishes the job. I keep both ratios as private constants next to qrBitmap so the proportions are named and easy to tune later. They are not public, so nothing outside the class starts depending on them.

Take the example from the existing comment, a view 300 pixels wide. Today that yields a 300 by 300 RGB_565 bitmap of plain modules. With the change the bitmap is still 300 by 300. The icon size is (int) (300 * 0.2) = 60 and left = top = (300 − 60) / 2 = 120, so the icon covers x and y from 120 to 180. The padding is 60 * 0.1 = 6.0, so the white backing runs from 114 to 186 with corner radii of 6. That is a 72 by 72 square, 5184 of 90000 pixels, about 5.8% of the image. Part of the image is quiet zone, so the share of the symbol that is hidden is larger than that. It should still stay well under what level H is meant to recover.

Now a very small view, say 4 pixels wide, if layout ever gives that. Then (int) (4 * 0.2) is 0, and I return before touching the Canvas, so the code is left unobscured. This guard also avoids drawing a zero-sized or negative rectangle. A view that reports width 0 already fails in Bitmap.createBitmap today, and the new createBitmap call behaves the same there. I am not changing that here, because it is a separate concern from the icon.

Several things stay as they are. qrBitmap still holds the one bitmap that is shown, and onDestroy still recycles exactly that object, now with the icon painted into it. No second bitmap appears that would need its own cleanup. The public fields binding, user and qrEnabled are untouched. This matters because the generated binding class holds this activity as settingCodeActivity and the layout may bind to these fields. The companion runnable class that holds a reference to the activity is unaffected as well, since no public member changes. The content passed to the encoder is still String.valueOf(user.getId()) in UTF-8, so any scanner on the other side reads the same text as before.

The header comment says the matrix is copied pixel by pixel into a bitmap. That is still true, but it should also say that the app icon is drawn over the centre on a white backing, with the strongest error correction to compensate. The new imports are Canvas, Paint, RectF and Drawable from the platform graphics packages, plus ErrorCorrectionLevel from zxing.

A test should pin down a few things. Decoding the generated bitmap with ZXing's reader must return exactly the user id for short and long ids alike, at a typical view width such as 300. The bitmap's size must still equal the requested width in both directions. The centre pixel must no longer come purely from the matrix, while a pixel near a corner still matches matrix.get. Finally, a tiny width must leave the code untouched rather than throw.

@@ -1,12 +1,18 @@
 /*
  * Shows the signed-in user's id as a QR code sized to its image view. After the view has been
  * measured, ZXing encodes the id into a square bit matrix. That matrix is copied pixel by pixel
- * into a bitmap, which the activity keeps so it can recycle it in onDestroy.
+ * into a bitmap, which the activity keeps so it can recycle it in onDestroy. The app's icon is
+ * then drawn over the centre on a white backing; the strongest error correction level keeps the
+ * code readable despite the covered modules.
  */
 package com.obvavan.fatbook.activity.setting;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -15,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.obvavan.fatbook.R;
 import com.obvavan.fatbook.apis.member.SessionApi;
 import com.obvavan.fatbook.apis.member.UserVO;
@@ -32,6 +39,10 @@
     public ActivitySettingCodeBinding binding;
     public UserVO user;
     Bitmap qrBitmap;
+    /** 图标边长占二维码边长的比例 */
+    private static final float LOGO_RATIO = 0.2f;
+    /** 图标四周白色衬底的宽度，占图标边长的比例 */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     public boolean qrEnabled = true;
 
@@ -68,6 +79,9 @@
         Map hints = new HashMap();
         // The content's characters are encoded as UTF-8 in the QR data.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The icon in the middle hides some modules, so the highest error correction level (H,
+        // about 30% of codewords recoverable) keeps the code readable.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             BitMatrix matrix =
                 writer.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
@@ -86,8 +100,11 @@
                 }
             }
             //生成二维码
-            bitmap = Bitmap.createBitmap(pixels, 0, QR_WIDTH, QR_WIDTH, QR_HEIGHT,
-                Bitmap.Config.RGB_565);
+            // A mutable bitmap is needed so the icon can be drawn onto it afterwards.
+            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            // 在中间叠加应用图标
+            drawLogo(bitmap);
         } catch (WriterException e) {
             // If encoding fails, the stack trace is printed and null is returned, so the image
             // view gets no bitmap.
@@ -96,6 +113,29 @@
         return bitmap;
     }
 
+    /**
+     * 在二维码中间绘制应用图标，图标下方垫一块白色圆角衬底
+     */
+    private void drawLogo(Bitmap qr) {
+        int size = Math.min(qr.getWidth(), qr.getHeight());
+        int logoSize = (int) (size * LOGO_RATIO);
+        if (logoSize <= 0) return;
+        Drawable logo = getApplicationInfo().loadIcon(getPackageManager());
+        if (logo == null) return;
+        int left = (qr.getWidth() - logoSize) / 2;
+        int top = (qr.getHeight() - logoSize) / 2;
+        float padding = logoSize * LOGO_PADDING_RATIO;
+        Canvas canvas = new Canvas(qr);
+        // 白色衬底，使图标和周围的码点分开
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        RectF background = new RectF(left - padding, top - padding,
+            left + logoSize + padding, top + logoSize + padding);
+        canvas.drawRoundRect(background, padding, padding, paint);
+        logo.setBounds(left, top, left + logoSize, top + logoSize);
+        logo.draw(canvas);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (qrBitmap != null) qrBitmap.recycle();
